When a window reports several folds at once, the pane layout follows whichever fold comes first in the list. That may be a horizontal fold, which cannot separate side-by-side panes, or a fold lying flat while another is bent. The choice also flips if the same folds arrive in a different order. The layout should follow the fold that best separates the panes, and should stay with it while no better one appears. Windows with a single fold, and updates with no fold at all, must behave as they do today.

The mapper's `emit` walks `value.displayFeatures`, takes the first entry that is a `FoldingFeature`, breaks out of the loop and passes that entry to `collector`. On a device with one hinge this is correct, because there is nothing to choose between. With two or more folds in the window, the list position alone decides where the split goes. The loop never looks at the orientation of a fold, or at whether the fold actually separates the window.

This matters because the consumer is a layout that probably places its panes side by side. Only a vertical fold can lie between two such panes. A horizontal fold crosses both of them, so if it happens to be listed first, it hides the vertical fold that the split should align with. Posture matters in the same way: between two vertical folds, the bent one is the more useful boundary.

Take an update that lists a flat, non-separating horizontal fold with bounds (0, 1000, 2000, 1000), followed by a separating vertical fold with bounds (1000, 0, 1000, 2000). Today the loop stops at the horizontal fold and forwards it, and the vertical one is never examined. With a ranking in place, the horizontal fold scores 0 and the vertical fold scores 3, so the vertical fold is forwarded whatever its position in the list.

I make orientation weigh more than separation: a vertical fold adds 2 to the rank and `isSeparating` adds 1. A vertical fold that lies flat therefore scores 2 and still beats a separating horizontal fold, which scores 1. The reverse order would let a half-opened horizontal hinge pull the layout away from the only fold that can divide the panes. Both properties come from `FoldingFeature` itself, so I do not have to derive anything from the posture or from the hinge width.

A ranking alone leaves ties, and ties are common: two parallel vertical folds lying flat both score 2. If a tie simply went to the first entry, the result would still depend on list order. Suppose two separating vertical folds sit at x = 700 and x = 1400. If they arrive in that order and then reversed, the present loop forwards 700 and then 1400, although nothing in the window has moved. So among equally ranked folds I prefer the one that was forwarded last, and the second update yields 700 again. According to the comment on `collect`, a feature equal to the previous one is not re-emitted, so that repeat never reaches the layout.

To recognise the previous fold I remember its `bounds` and not the whole feature. The equality of a feature would probably include its posture, so a fold that has just gone from half opened to flat would no longer match itself. Its bounds still match. If the window is resized and the bounds shift, no candidate matches, and the first of the best-ranked folds is taken. That is a sensible fresh start.

The preference for the last fold must never override the rank. If 700 was chosen while both folds were flat and the fold at 1400 then starts to separate, the ranks become 2 and 3, and the choice moves to 1400. When both lie flat again, the ranks are equal and 1400 is kept, since it is now the remembered fold. This is why `selectFold` first narrows the list to the highest rank and only then looks at `lastBounds`.

I considered dropping horizontal folds altogether, which would be simpler. However, a window whose only fold is horizontal has that fold forwarded today, and the layout may do something useful with it. Ranking keeps that case intact: a single fold is always the best candidate, whatever its score. I also considered choosing further downstream, but the collector there receives only one `FoldingFeature` at a time, so the alternatives are already lost. The mapper is the last place that sees the full list.

Updates without a fold keep their present meaning. `selectFold` returns null for an empty list, the `feature?.let` block is skipped, and nothing is emitted. I also leave `lastBounds` untouched in that case. The layout keeps its last feature when an update contains no fold, so the remembered bounds should keep describing the same fold.

The memory should live only as long as one collection. The flow wrapper is cold and each `collect` starts a fresh collection, so I expect a new mapper, with a null `lastBounds`, for each one. Updates within a collection arrive one after another, so a plain `var` is enough without any locking. The comments on `collect`, on the wrapper and on `emit` have to describe the new selection, because the statement that only the first fold is forwarded becomes false.

Tests can feed the mapper through small `FoldingFeature` implementations, since that type is an interface. They should pin down that a vertical fold wins from the second position, that a separating fold beats a flat one of the same orientation, and that reversing two equal folds keeps the earlier choice. They should also check that the choice moves when another fold outranks the current one. Finally, a lone horizontal fold must still be forwarded, and an update without folds must emit nothing.

@@ -1,6 +1,7 @@
 package rentara
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.animation.PathInterpolator
 import androidx.window.layout.FoldingFeature
 import androidx.window.layout.WindowLayoutInfo
@@ -21,6 +22,9 @@
     /**
      * Suspends until the layout-info flow completes or the calling coroutine is cancelled; a
      * folding feature equal to the previous one is not re-emitted.
+     *
+     * When the window reports several folds, the layout follows the one that separates side-by-side
+     * panes best, independent of the order in which the folds are listed.
      */
     suspend fun collect() {
         // 创建 FoldingFeatureFlow 对象，传入 activity 的布局信息 flow 和 holder 作为参数
@@ -63,7 +67,8 @@
     }
 
     /**
-     * Cold wrapper: each collect starts a fresh collection of the wrapped layout-info flow.
+     * Cold wrapper: each collect starts a fresh collection of the wrapped layout-info flow. The
+     * fold chosen in an earlier collection has no influence on a later one.
      */
     class FoldingFeatureFlow(
         private val flow: Flow<WindowLayoutInfo>,
@@ -79,23 +84,50 @@
             private val holder: FoldingObserverState
         ) : FlowCollector<WindowLayoutInfo> {
 
+            // 上一次输出的 FoldingFeature 的边界，还没有输出过时为空
+            private var lastBounds: Rect? = null
+
             /**
-             * Only the first FoldingFeature of each update is forwarded; an update with none emits
-             * nothing, so the layout keeps its last feature.
+             * Only one FoldingFeature of each update is forwarded, the one picked by [selectFold];
+             * an update with none emits nothing, so the layout keeps its last feature.
              */
             override suspend fun emit(value: WindowLayoutInfo) {
-                // 循环遍历 layoutInfo 中的所有 DisplayFeature 对象，找到第一个是 FoldingFeature 的对象，赋值给 feature 变量
-                var feature: FoldingFeature? = null
-                for (displayFeature in value.displayFeatures) {
-                    if (displayFeature is FoldingFeature) {
-                        feature = displayFeature
-                        break;
-                    }
-                }
+                // 从 layoutInfo 中取出所有 FoldingFeature 对象，选出最适合分隔窗格的一个，赋值给 feature 变量
+                val folds = value.displayFeatures.filterIsInstance<FoldingFeature>()
+                val feature = selectFold(folds)
                 feature?.let {
                     // 向 collector 输出 feature
+                    // 同时记住它的边界，供下一次选择使用
+                    lastBounds = it.bounds
                     collector.emit(it)
                 }
+            }
+
+            /**
+             * Returns the fold with the highest [rank], or null if there is none. Among equally
+             * ranked folds the one forwarded last is kept, so that a mere change of list order does
+             * not move the split; otherwise the first of them is taken.
+             */
+            private fun selectFold(folds: List<FoldingFeature>): FoldingFeature? {
+                val bestRank = folds.maxOfOrNull { rank(it) } ?: return null
+                val candidates = folds.filter { rank(it) == bestRank }
+                // 通过边界识别上一次的折痕，因为它的姿态可能已经改变
+                return candidates.firstOrNull { it.bounds == lastBounds } ?: candidates.first()
+            }
+
+            /**
+             * A vertical fold outranks every horizontal one, since only a vertical fold can lie
+             * between side-by-side panes; within one orientation a separating fold wins.
+             */
+            private fun rank(fold: FoldingFeature): Int {
+                var rank = 0
+                if (fold.orientation == FoldingFeature.Orientation.VERTICAL) {
+                    rank += 2
+                }
+                if (fold.isSeparating) {
+                    rank += 1
+                }
+                return rank
             }
         }
     }
